The banner's timed hide fires even while the user has a finger on it, so a banner being pressed or read can vanish under the touch. Holding the banner should pause its automatic hide, and letting go should give it its full display time again.

Today showRunnable makes the image visible, records the impression and, when campaign.getBannerTime() is positive, posts hideRunnable on the handler after that many seconds times 1000. Nothing stops that countdown on user contact. The only thing that cancels it is onDetachedFromWindow. With a banner time of 4, the banner closes 4000 ms after it is shown, even if the user pressed it at 3900 ms and is still holding.

I want to intercept touches at the banner itself rather than on the image. The image already carries a click listener from its caller, and replacing or wrapping that listener would fight the click behaviour. Overriding dispatchTouchEvent on the FrameLayout sees every gesture before its children do, and it leaves the children untouched because it always ends by calling super. On ACTION_DOWN it removes the pending hideRunnable. On ACTION_UP or ACTION_CANCEL it posts hideRunnable again with the full banner time. Restarting the full time is much simpler than tracking how much was left, and it fits the intent that a banner someone just touched deserves a fresh read. I use the fully qualified android.view.MotionEvent, the same way the file already writes out CoordinatorLayout.

The override must only act when a hide is actually pending. Otherwise a touch before showRunnable has run, on a banner with a time of 0 or less, or after the banner has closed would schedule a hide that was never wanted. A hideScheduled flag covers this. showRunnable sets it when it posts the hide, and hideRunnable clears it before calling close(). Because the flag is only set inside the bannerTime > 0 branch, the repost never uses a zero delay. A tap that triggers the click listener still closes the banner. In that case the repost on ACTION_UP is cancelled again when removal detaches the view, because onDetachedFromWindow removes hideRunnable.

For a banner time of 4, pressing at 3 s and releasing at 6 s now closes it at 10 s instead of 4 s. For a banner time of 0, touches change nothing. A test should pin down that no hide runs while the banner is held, that one hide runs 4000 ms after release, and that a touch before showRunnable schedules nothing.

@@ -36,6 +36,8 @@
     public ViewGroup parent;
     public float startX;
     public float startY;
+    /** True while a timed hide is pending, so touches can pause and restart it. */
+    public boolean hideScheduled;
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,12 +47,16 @@
             int bannerTime = campaign.getBannerTime();
             // Seconds become milliseconds: a banner time of 4 hides the banner after 4000 ms; a
             // time of 0 or less keeps it until close() is called elsewhere.
-            if (bannerTime > 0) handler.postDelayed(hideRunnable, bannerTime * 1000);
+            if (bannerTime > 0) {
+                handler.postDelayed(hideRunnable, bannerTime * 1000);
+                hideScheduled = true;
+            }
         }
     };
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             close();
         }
     };
@@ -157,6 +163,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+        // Holding a finger on the banner pauses the timed hide; releasing it restarts the full
+        // banner time, so a banner being read is not closed under the user's finger.
+        if (handler != null && hideScheduled) {
+            int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(hideRunnable);
+            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, campaign.getBannerTime() * 1000);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             // Stops a pending show or hide from running on a view that has left the window.
